The role switch dialog layout has no way to show which role is current other than swapping indicator images by hand, and the role numbers 1 and 2 live only as bare literals. Selecting a role should mark the matching admin or user row and indicator as selected.

Today the binding exposes the admin and user rows and their ivAdminSelect and ivUserSelect indicators as bare fields, and nothing in it carries a notion of which role is chosen. The dialog works this out itself. It compares currentRole against 2, loads one of two drawables into each indicator, and reports 1 or 2 from the row click listeners. The view selected state of the four views is never touched. So a selector background or tint on the rows cannot reflect the current role, and the meaning of 1 and 2 is not written down anywhere shared.

I want the binding to own one small helper that sets the selected state of both pairs from a single role value, plus named constants for the two values. The helper uses View.setSelected, which every one of these fields already supports. It needs no drawables from another module, so the binding still depends on nothing beyond what it imports. Loading images inside the binding would pull app resources into a base module, which is the wrong direction. I keep the image loading where it is.

For edge cases, I mirror the dialog's existing rule: only the user value selects the user pair, and anything else, 1 or an unexpected 0, selects admin. That matches "currentRole == 2" exactly, so a caller switching over sees no change in which side is chosen. ROLE_ADMIN is 1 and ROLE_USER is 2, the same numbers the click listeners report, so those calls keep their meaning. Nothing existing changes. The constructor, getRoot, inflate and bind behave as before, and every current field access still compiles. A test should inflate the binding, call selectRole with 2 and with 1, and check the four isSelected values. It should also check that an out-of-range value falls back to admin.

For example, with role 2, user and ivUserSelect report isSelected true while admin and ivAdminSelect report false. With role 1 or 5 the pairs are reversed. Today all four report false no matter what the current role is, because nothing sets them.

@@ -21,6 +21,12 @@
 import com.belderix.module_base.R;
 
 public final class DialogMemberRoleSwitchBinding implements ViewBinding {
+  /** Role value for the admin row. */
+  public static final int ROLE_ADMIN = 1;
+
+  /** Role value for the user row. */
+  public static final int ROLE_USER = 2;
+
   /**
    * The outer root. Its name avoids a clash with the public rootView field, which holds a child.
    */
@@ -61,6 +67,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Marks the row and indicator of the given role as selected and clears the other pair, so
+   * selector drawables on them reflect the role. Any value other than ROLE_USER selects admin.
+   */
+  public void selectRole(int role) {
+    boolean userSelected = role == ROLE_USER;
+    admin.setSelected(!userSelected);
+    ivAdminSelect.setSelected(!userSelected);
+    user.setSelected(userSelected);
+    ivUserSelect.setSelected(userSelected);
   }
 
   @NonNull
